After a photo is picked in account settings, the parent back stack should be trimmed to its first two entries. Today the number of pops is worked out from the current entry count, although pops that are already queued have not yet lowered that count. If two picks are handled close together, or another pop is still waiting, too many screens are popped and the user can lose the ones that were meant to stay. Trimming must never remove either of the first two entries because of pending pops, and a single pick must end where it does now.

The body hands the path to onPhotoPicked, reads getBackStackEntryCount once, and calls popBackStack once for each entry above two. The existing comment already notes that popBackStack only enqueues the pop, which is why the loop decrements its own counter instead of reading the count again. That care holds within one run, but not across runs. The starting count is just as stale if pops are already in the queue when the loop begins.

The root of the problem is that a bare popBackStack means "remove whatever is on top when this executes". Its effect depends on everything queued before it, while the number of calls depends on a count taken earlier. Take 5 entries and two runs that both reach the loop before the main thread drains the queue. Each reads 5 and enqueues 3 pops, so 6 are waiting for 5 entries and the stack ends up empty. A smaller case goes wrong too: with 3 entries and one unrelated pop pending, the loop reads 3, enqueues one more, and 1 entry survives instead of 2.

What I want is a request that says where to stop, not how many steps to take. FragmentManager offers that through popBackStack with an entry id and POP_BACK_STACK_INCLUSIVE, which removes the identified entry and everything above it. Entries are indexed from the bottom, so the first two sit at indices 0 and 1, and the lowest one to remove is at index 2. I read its id with getBackStackEntryAt and enqueue a single pop to it. The id stays tied to that entry however the stack shifts before the pop executes, and if the entry has already gone, the pop matches nothing and does nothing.

With 5 entries and two overlapping runs, both now target the entry at index 2. The first pop to execute removes indices 2, 3 and 4, the second finds no such entry, and 2 remain. With 3 entries and one pop pending, the pending pop removes the third entry, ours then has nothing to match, and again 2 remain. A single run on 5 entries still finishes with 2, as the three separate pops do today. With 2 entries or fewer nothing is enqueued, because the count check returns first. That check also keeps getBackStackEntryAt from being asked for an index that does not exist.

I considered flushing the queue with executePendingTransactions before counting, or switching to popBackStackImmediate. Both would make the count trustworthy, but both run fragment transactions synchronously inside this coroutine body, and they throw if the manager is already executing transactions. That swaps a rare over-pop for a possible crash and changes when the screens disappear. Popping to a named entry would also work, but it relies on the names given where the transactions are committed, which would have to be checked. The id needs nothing from elsewhere, and the pop stays deferred as it is now.

The number two now matters both as a limit and as an index, so I give it a name, and I put the trimming in a small private helper that takes the manager. The loop's comment about decrementing locally stops being true and goes away with the loop, and the class comment gains a sentence on why overlapping runs are safe. onPhotoPicked still runs before the trim. The pop by id is refused after state has been saved just as the plain pop is, so I leave that behaviour alone.

A test should commit 5 entries, invoke the body twice without letting the main looper drain, then execute the pending transactions and expect exactly 2 entries, the original bottom ones. A second should start with 3 entries and a queued popBackStack and expect 2. Single runs on 5, 3, 2 and 0 entries should give 2, 2, 2 and 0, which pins the ordinary outcome and the boundary of the count check.

@@ -3,9 +3,12 @@
  * the parent fragment back stack. It holds the fragment and path captured at construction. create
  * copies them into a fresh instance for each run. invoke builds that instance and runs
  * invokeSuspend straight away, and invokeSuspend finishes in one step with no suspension points.
+ * The trim names the lowest entry to remove instead of counting pops, so runs that overlap, or
+ * other pops still waiting in the queue, never make it cut into the entries that are kept.
  */
 package app.ui2;
 
+import androidx.fragment.app.FragmentManager;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,9 @@
    m = "invokeSuspend"
 )
 public final class AccountSettingsPhotoPicker extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of entries at the bottom of the parent back stack that survive the trim
+    private static final int KEPT_ENTRIES = 2;
 
     public final AccountSettingsFragment fragment;
     public final String path;
@@ -52,14 +58,24 @@
         String photoPath = path;
         int initialState = AccountSettingsFragment.INITIAL_STATE;
         settingsFragment.onPhotoPicked(photoPath);
-        // Pop the back stack down to its first two entries
-        for (int count = fragment.getParentFragmentManager().getBackStackEntryCount(); 2 < count; count--) {
-            // popBackStack only enqueues the pop, so the count is decremented locally instead of
-            // being read again. With 5 entries this enqueues 3 pops, and with 2 or fewer it
-            // enqueues none.
-            fragment.getParentFragmentManager().popBackStack();
-        }
+        trimBackStack(settingsFragment.getParentFragmentManager());
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack down to its first KEPT_ENTRIES entries. With that many or fewer,
+     * nothing is enqueued.
+     */
+    private static void trimBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() <= KEPT_ENTRIES) {
+            return;
+        }
+        // Entries are indexed from the bottom, so this is the lowest one that has to go.
+        int lowestToPop = fragmentManager.getBackStackEntryAt(KEPT_ENTRIES).getId();
+        // popBackStack only enqueues the pop, and the count above ignores pops already waiting.
+        // Popping to an id stays correct either way: if that entry is gone by the time the pop
+        // executes, nothing matches and the kept entries are left alone.
+        fragmentManager.popBackStack(lowestToPop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
